When the network is down at startup, the map screen is told through its network-error callback, but the presenter offers no way to recover. The only way to send the startup requests again is `init()`, which also initialises the location service a second time. Please give the screen a public `retryStartupRequests()` on `MapPresenter`. It should resend only the startup requests that have not been answered, including a failed label download. It should also try again to upload locally stored data, and do nothing when no view is attached. `init()` should keep working as it does today.

The constructor assembles the streams for label version, button permits, notices and navigation parameters, and `init()` subscribes to them. Each `subscribe*` method subscribes once and passes the result to its observer. The presenter keeps no record of whether an answer arrived, so after a failure it cannot tell which request is still open. `PermitSubscriber` invokes the network-error callback, so the screen can learn about the outage, but there is no matching call for resending what was lost.

Calling `init()` again is a poor substitute, because its first statement is `mixLocation.init()`. That would initialise the location service a second time just to repeat a few HTTP calls, and it would also repeat requests that already succeeded. A separate public method next to `init()` keeps the two jobs apart, and `init()` itself needs no change.

To resend selectively, I need one flag per startup request, which gives five: labels, user registration, permits, messages and navigation parameters. Each flag goes to false just before its stream is subscribed and to true in a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. In that position the flag changes on the main thread, immediately before the observer sees the value. It also sits downstream of `compose(view?.bindToLifecycle())`, so a response that the lifecycle cuts off does not count as an answer. Resetting the flag on every subscription matters if `init()` runs twice on the same presenter, because an old success must not hide a new failure.

The label flag needs more care, because label syncing takes two requests: the version request and then `requestBleBeans`, which `VersionDataSubscriber` calls. I use a single flag, `labelsAnswered`, for both. The version answer sets it to true, and `requestBleBeans` then sets it back to false until the label list arrives. The order holds because `doOnNext` runs before the observer's own `onNext`. If no download follows the version answer, the flag stays true, which is also correct.

Take a start where everything is answered except permits, which fail with a connection error. Today the screen can only call `init()`, which initialises the location service and subscribes to all the startup streams again. With the new method, `permitAnswered` is false and the other four flags are true, so only `subscribePermit()` runs. Now take a start where the version answer arrives but the label download fails. `labelsAnswered` goes true, then false, and stays false, so the retry starts again from the version request and the download can follow from there.

Stored hot searches, shares and collections need no flags. The database already records what is outstanding: the upload observers call `deleteHotSearches`, `deleteShareRecord` and `markCollectionsUploaded`, probably once the server accepts the data. The retry can therefore call the same three loaders that already exist. These uploads use the view's lifecycle transformer, and not every one of them checks for a view itself, so the new method returns at once when `view` is null.

Some limits remain. A retry made while a request is still in flight sends that request twice, so the method belongs behind a user action rather than directly inside the error callback, where a persistent outage could make it loop. An answer that carries a server-side error code still counts as answered, because the flag records only that a response arrived. A repeated label download also leads to `onRequestCompleted()` again. I expect that to be harmless, but it is worth checking how `VersionSubscriber` behaves on failure. The class comment says the streams are subscribed by `init()`, so it has to mention the retry as well.

A test should use a service whose permit stream fails first and then succeeds, and check that the retry subscribes to permits only and never calls `mixLocation.init()`. A second test should fail the label download after a successful version answer and expect the version request again. Others should cover a detached view, where nothing is sent, and a second `init()`, which must still send every request.

@@ -2,7 +2,8 @@
  * Runs the map screen: builds the server requests, starts positioning, and syncs locally stored
  * data with the server. The constructor builds four request streams for label version, button
  * permits, notices and navigation parameters; these are only assembled there and are subscribed
- * later by init(). attachView() builds the location stack from a LocationFactory and registers
+ * later by init(), and again by retryStartupRequests() while they are unanswered. attachView()
+ * builds the location stack from a LocationFactory and registers
  * this presenter as its listener, so attachView must run before init(), requestLocation(),
  * getVersion() or stopLocation(), which all use the lateinit location fields. Callbacks and the
  * version bean have to be set through their setters before the paths that use them run. Location
@@ -153,10 +154,14 @@
 
             val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
             val bleService = serviceFactory.createService(BleService::class.java)
+            // The version answer alone is not enough: the labels count as answered only once this
+            // download has delivered.
+            labelsAnswered = false
             // Runs on the io scheduler, delivers on the Android main thread, and hands the result
             // to VersionSubscriber.
             bleService.getHbAllBleBeans(body).compose(view?.bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { labelsAnswered = true }
                 .subscribe(VersionSubscriber(this))
         } catch (e: Throwable) {
             throw e
@@ -349,33 +354,51 @@
     }
 
 
+    /**
+     * Record which startup requests have received a response. Each flag is cleared when its
+     * request is sent and set on the main thread just before the observer gets the response.
+     */
+    private var labelsAnswered: Boolean = false
+    private var userAnswered: Boolean = false
+    private var permitAnswered: Boolean = false
+    private var messagesAnswered: Boolean = false
+    private var navParamsAnswered: Boolean = false
+
     private fun subscribeVersion() {
         if (view == null) return
 
+        labelsAnswered = false
         // The version result is delivered on the main thread to VersionDataSubscriber, which
         // receives this presenter.
         versionObservable!!.compose(view?.bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(VersionDataSubscriber(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { labelsAnswered = true }.subscribe(VersionDataSubscriber(this))
     }
 
     private fun subscribePermit() {
         if (view == null) return
 
+        permitAnswered = false
         permitObservable!!.compose(view?.bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(PermitSubscriber(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { permitAnswered = true }.subscribe(PermitSubscriber(this))
     }
 
     private fun subscribeMessages() {
         if (view == null) return
 
+        messagesAnswered = false
         messageObservable!!.compose(view?.bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(MessageListObserver(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { messagesAnswered = true }.subscribe(MessageListObserver(this))
     }
 
     private fun subscribeNavParams() {
         if (view == null) return
 
+        navParamsAnswered = false
         navParamsObservable!!.compose(view?.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { navParamsAnswered = true }
                 .subscribe(LocParasObserver(this))
     }
 
@@ -400,8 +423,10 @@
         // every call.
         saveUserObservable = serviceFactory.createService(BleService::class.java)
             .saveUserRequest(buildSaveUserRequest())
+        userAnswered = false
         saveUserObservable!!.compose(view?.bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(SaveUserObserver())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { userAnswered = true }.subscribe(SaveUserObserver())
     }
 
     /**
@@ -453,6 +478,25 @@
         mixLocation.setLocationListener(this)
         //标记需要更新数据
         PrefsUtils.saveBoolean(view.context, "arg_need_update", true)
+    }
+
+    /**
+     * 网络恢复后重试未得到响应的启动请求
+     * Meant for a user action after the network-error callback. Unlike init(), it does not
+     * initialise the location service again.
+     */
+    fun retryStartupRequests() {
+        if (view == null) return
+
+        if (!labelsAnswered) subscribeVersion()
+        if (!userAnswered) saveUser()
+        if (!permitAnswered) subscribePermit()
+        if (!messagesAnswered) subscribeMessages()
+        if (!navParamsAnswered) subscribeNavParams()
+        // Stored data needs no flag: the database itself holds what is still to be uploaded.
+        loadHotSearchCache()
+        uploadPendingShare()
+        addCollections(loadCollections())
     }
 
     fun init() {
